When the mode spinner is open, every row looks the same: one text style on the colorPrimary background. Nothing shows which mode is in force, so the user has to close the list to check.

The open list should show the current choice in bold. The screen must be able to tell the adapter which position that is, and change it later through `selectedPosition`. Until it does, no row is marked. The closed item keeps its plain look.

The closed item and the open rows are also prepared by two copies of the same inflate-or-reuse code, which should become one.

The open list is drawn by `getDropDownView`, which gives each row its text from `listItems` and the colorPrimary background. Nothing in it depends on which mode is chosen. `position` is used only to look up the string, so every row comes out in the same style. The adapter could not do better today anyway, because it holds only a context and a list, and neither says what is selected.

So the adapter first needs to learn the current position. I add a public `selectedPosition` property that starts at `AdapterView.INVALID_POSITION`, the platform's own value for "no row". I know that `EqualizerActivity` builds the adapter with a context and `listModes` and turns a position into a mode with `getItem(position)`, so it already has the number to pass in. The constructor stays as it is, so that construction compiles unchanged, and the activity gets unmarked rows until it assigns the property.

I considered having the adapter find the selection by itself. Remembering the last `position` given to `getView` is tempting, but a `Spinner` can also call `getView` for other rows when it measures its width, so that number is not reliably the chosen one. Asking `parent` for its checked item would tie the adapter to how the popup sets up its list, and the timing of that is not something I want to depend on. An explicit property is plain, and the screen that owns the selection stays in charge of it.

For the mark itself I choose bold text. A different background would compete with the `setBackgroundColor` call that already paints every open row in colorPrimary, and it would need a colour that somebody has to pick. Bold needs no new resource and stays readable on whatever colorPrimary is.

Recycling is the main trap. A row that was bold at one position can come back as `convertView` for another, so the style has to be set on every bind and not only when the row matches. To go back to plain, I also need the typeface the layout gave `tvName`. Calling `setTypeface(null, Typeface.NORMAL)` would drop any custom font, so `ViewHolder` keeps the original in `nameTypeface` when the row is first wrapped. `setTypeface(nameTypeface, style)` then produces both looks from the same starting point, and the `NORMAL` case also clears the fake bold that Android applies when a font has no real bold face.

Take a list of "Normal", "Rock" and "Jazz". Today `getDropDownView(1, null, parent)` returns a row reading "Rock" on colorPrimary, styled exactly like the rows for 0 and 2. With `selectedPosition` set to 1, the same call returns "Rock" in bold, while positions 0 and 2 use `Typeface.NORMAL`. If the bold row is then passed in as `convertView` for position 2, it reads "Jazz" and is plain again. With `selectedPosition` left at `INVALID_POSITION`, which is -1, no position matches and all three rows are plain.

The setter calls `notifyDataSetChanged()` so that views already on screen are bound again, but only when the value really differs. The screen will probably assign the property from its selection callback, and assigning the same position twice should not cost another layout pass. A value outside the list, such as 7 for three modes, needs no check: it is only compared with `position` and never used as an index, so it simply marks nothing. The property is a position and not a mode name, so a caller that reorders the list has to set it again.

The closed item must not turn bold, even though it always displays the chosen mode. There the emphasis would say nothing and would change how the screen looks today. `getView` therefore never reads `selectedPosition`. I also bring the row preparation together: both methods carry the same block that inflates `row_spinner`, wraps it in a `ViewHolder` and stores that in the tag, or else reads the tag back. `obtainRow` does the inflating and tagging once, and each method reads the holder from the row it returns. A non-null `convertView` is still reused as it is, and a null one still leads to a fresh row inflated against `parent` without being attached.

The comment at the top of the file describes what `getDropDownView` draws, so it has to mention the bold name. One thing still has to be checked in the row layout: if its text is already bold, the marked row will not stand out, and if it is italic, the marked row may lose its slant.

A test should ask for open rows on both sides of the selected position and compare their typeface style. It should pass the bold row back as `convertView` for another position and expect the original typeface. It should also cover an adapter whose `selectedPosition` was never set, the closed row at the selected position staying plain, and a registered observer being notified once when the same value is assigned twice.

@@ -1,22 +1,37 @@
 /*
  * Supplies string rows for a spinner from the row_spinner layout, reusing rows through a
  * ViewHolder kept in each row's tag. getView draws the closed spinner item with its divider hidden
- * on a transparent background. getDropDownView draws the open list rows on colorPrimary and does
- * not change the divider's visibility. getCount and getItem read listItems directly, so the
- * adapter needs a non-null list.
+ * on a transparent background. getDropDownView draws the open list rows on colorPrimary, with the
+ * name at selectedPosition in bold, and does not change the divider's visibility. getCount and
+ * getItem read listItems directly, so the adapter needs a non-null list.
  */
 package com.velbevia.equalizer.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.velbevia.equalizer.R
 
 class SpinAdapter(context: Context?, objects: MutableList<String>?) : ArrayAdapter<String>(context, R.layout.row_spinner, objects) {
+
+    /**
+     * Position of the row that the open list draws in bold. INVALID_POSITION, the initial value,
+     * marks no row, and neither does a position outside the list. The adapter does not follow the
+     * spinner by itself, so the screen has to set this whenever its selection changes.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var mContext: Context? =null
     private var listItems: MutableList<String>?=null
@@ -34,17 +49,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            val inflater = mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.row_spinner, parent, false)
-            viewHolder = ViewHolder(convertView)
-            // Storing the holder in the tag lets a recycled convertView skip the findViewById
-            // lookups on later calls.
-            convertView!!.tag = viewHolder
-        } else
-            viewHolder = convertView.tag as ViewHolder
+        val convertView = obtainRow(convertView, parent)
+        val viewHolder = convertView.tag as ViewHolder
 
         val item = listItems!![position]
         viewHolder.tvName?.text = item
@@ -55,19 +61,27 @@
 
     }
 
+    /** Reuses convertView, or inflates a new row that carries its ViewHolder in the tag. */
+    private fun obtainRow(convertView: View?, parent: ViewGroup?): View {
+        if (convertView != null)
+            return convertView
+        val inflater = mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.row_spinner, parent, false)
+        // Storing the holder in the tag lets a recycled row skip the findViewById lookups on
+        // later calls.
+        row.tag = ViewHolder(row)
+        return row
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            val inflater = mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.row_spinner, parent, false)
-            viewHolder = ViewHolder(convertView)
-            convertView!!.tag = viewHolder
-        } else
-            viewHolder = convertView.tag as ViewHolder
+        val convertView = obtainRow(convertView, parent)
+        val viewHolder = convertView.tag as ViewHolder
 
         val item = listItems!![position]
         viewHolder.tvName?.text = item
+        // Set on every bind, because a recycled row may still be bold from another position.
+        val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+        viewHolder.tvName?.setTypeface(viewHolder.nameTypeface, style)
         viewHolder.itemView?.setBackgroundColor(mContext?.resources?.getColor(R.color.colorPrimary)!!)
 
         return convertView
@@ -82,8 +96,12 @@
         var vDivider: View? = null
         var itemView: RelativeLayout? = null
 
+        // Typeface that the layout gives tvName, kept so that a bold row can become plain again.
+        var nameTypeface: Typeface? = null
+
         init {
             tvName = v.findViewById(R.id.tvName)
+            nameTypeface = tvName?.typeface
             vDivider = v.findViewById(R.id.vDivider)
             itemView = v.findViewById(R.id.itemView)
         }
